The launchFlow checks only look at loading after the block has finished, when it is expected to be false. Nothing establishes that loading is ever true while work is in progress, and the case where a caller does not ask for loading is never tried, so a broken progress indicator could go unnoticed. Please cover both settings of showLoading: with it, loading is true while the block is still pending and false again after success and after failure; without it, loading never turns true. A failed run should also leave the flow's earlier value alone. The existing checks must stay as they are.

FlowModel is the small BaseViewModel subclass that lets these tests call launchFlow directly. Its run function passes showLoading = true as a constant, so no test can reach the other setting. The assertions that follow a failing block read error.value and then check that loading.value is false. That says how loading ends up, but nothing about what it does in between.

The weakness is that a final false proves little. If loading starts out as false and launchFlow never touches it, assertFalse(model.loading.value!!) still holds after the block throws. The same assertion holds when launchFlow sets loading to true and resets it correctly. A test that is meant to guard the progress indicator has to tell these two apart, and it can only do so by looking while the block is unfinished.

A block that returns or throws at once leaves too short a window for that, because the true value could come and go between two polls of waitUntil. I therefore want the test to decide when the block continues. A CompletableDeferred does this well: the block awaits it, the test waits until loading is true, and then the test completes it. The class comes from kotlinx.coroutines, the library that already supplies MutableStateFlow here, so only an import is needed. A delay inside the block would also open a window, but it would make the test slower and dependent on timing.

To reach the second setting, run takes showLoading as a parameter that defaults to true and comes before the block. Calls in the form model.run { ... } keep their meaning, because the trailing lambda still binds to block and the default supplies the old constant. A second helper subclass for the quiet case would duplicate the flow and the call for the sake of one Boolean.

Take a block that awaits a deferred and then returns "done". Today run can start it, but no test asks about loading before it ends, so a loading value stuck at false would pass. Under the new test, waitUntil { model.loading.value == true } must succeed before the deferred is completed, so a value stuck at false can never satisfy it. Once the deferred completes, flow must become "done" and loading must return to false. With showLoading = false and a block that returns "quiet", loading must not be true while the block is suspended, nor after flow holds "quiet".

The failing path deserves the same treatment, since resetting loading after an exception is probably a separate concern inside launchFlow. I reuse the model that has just succeeded, wait for loading to turn true again, and then let the block throw IllegalStateException("broken"). After error is filled, loading has to go back to false, and flow must still hold "done" from the first run. That last check pins down that a failure does not overwrite an earlier result.

Three details need care. In the quiet case loading may never receive any value, and the !! in the existing assertion suggests that it is nullable. I compare it with true instead of requiring false, so both null and false count as not loading. The quiet test also needs to know that the block has really begun before it looks, so the block completes a started deferred first; otherwise the check could pass simply because nothing has run yet. In the gated test I wait for loading to become false instead of asserting it immediately, because results arrive from other threads and the order of the two updates is not what this test is about.

The header comment has to follow. It says that every check ends with loading false, which is too strong once a case exists where loading may never be set, so I narrow that claim to loads. It should also mention what the two settings of showLoading are expected to do. The exact behaviour of launchFlow lives in BaseViewModel, so it still has to be checked there that loading is raised before the block starts, which is the natural reading of the parameter.

@@ -1,16 +1,18 @@
 /*
  * Drives RealBoughtRecordViewModel against the user info in storage and the orders served at
  * order.base.url. A successful loadOrders fills orders, and each kind of failure fills error with
- * show set while orders stays null; every check ends with loading false. A small BaseViewModel
+ * show set while orders stays null; every load ends with loading false. A small BaseViewModel
  * subclass checks launchFlow directly: the block's value goes into the given flow, and a thrown
- * exception's message goes into error. Results arrive from other threads, so each step waits with
- * waitUntil.
+ * exception's message goes into error. With showLoading, loading is true while the block is
+ * suspended; without it, loading never turns true. Results arrive from other threads, so each step
+ * waits with waitUntil.
  */
 package app.order.viewmodel
 
 import com.telviza.common.api.error.ErrorResult
 import com.telviza.common.api.error.ErrorUtil
 import common.ui.base.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -77,7 +79,8 @@
     private class FlowModel : BaseViewModel() {
         val flow = MutableStateFlow("")
 
-        fun run(block: suspend () -> String) = launchFlow({ block() }, flow, showLoading = true)
+        fun run(showLoading: Boolean = true, block: suspend () -> String) =
+            launchFlow({ block() }, flow, showLoading = showLoading)
     }
 
     @Test
@@ -93,4 +96,47 @@
         assertTrue(model.error.value!!.show)
         assertFalse(model.loading.value!!)
     }
+
+    @Test
+    fun loadingIsTrueWhileTheBlockIsSuspended() {
+        val model = FlowModel()
+        val success = CompletableDeferred<Unit>()
+        model.run {
+            success.await()
+            "done"
+        }
+        waitUntil { model.loading.value == true }
+        success.complete(Unit)
+        waitUntil { model.flow.value == "done" }
+        waitUntil { model.loading.value == false }
+
+        val failure = CompletableDeferred<Unit>()
+        model.run {
+            failure.await()
+            throw IllegalStateException("broken")
+        }
+        waitUntil { model.loading.value == true }
+        failure.complete(Unit)
+        waitUntil { model.error.value != null }
+        waitUntil { model.loading.value == false }
+        assertEquals("done", model.flow.value)
+    }
+
+    @Test
+    fun loadingNeverTurnsTrueWithoutShowLoading() {
+        val model = FlowModel()
+        val started = CompletableDeferred<Unit>()
+        val gate = CompletableDeferred<Unit>()
+        model.run(showLoading = false) {
+            started.complete(Unit)
+            gate.await()
+            "quiet"
+        }
+        waitUntil { started.isCompleted }
+        // loading may never have been set here, so null counts as not loading.
+        assertFalse(model.loading.value == true)
+        gate.complete(Unit)
+        waitUntil { model.flow.value == "quiet" }
+        assertFalse(model.loading.value == true)
+    }
 }
